An association is exported only because at least one of its ends is an association class, but the exported uml:Association never says which end that is. Its extension carries just the model type, so a reader has to follow both end types to other elements and inspect them.

The extension should also state this directly: one `associationClassEnd` entry for each end that is an association class, with the id of that owned end as its value, and two entries when both ends qualify. Which associations are exported, the existing end ids and everything else written today must stay the same.

The exporter decides whether to keep an association by looking at its two ends. If neither the from element nor the to element is an `AssociationClass`, the node is removed from its parent; otherwise `writeAssociation` runs. So at the moment of the decision the code knows exactly which end made the association worth keeping, and then it drops that knowledge. The extension receives a single `type` child holding `association.getModelType()`, and nothing there mentions the ends.

The ends themselves do not fill the gap. Each `ownedEnd` is a uml:Property whose `type` is the context id of the element at that end. An id is opaque: to learn whether it belongs to an association class, a reader has to resolve it elsewhere in the document, and the element may well come later in the file. That is awkward for anything reading in one pass, and it repeats a test the exporter has already made.

Take an association with id A1 that runs from an association class with id C1 to an ordinary class with id K2. Today the extension holds only `type`, and the ends come out as A1_from with type C1 and A1_to with type K2. Nothing on the association distinguishes C1 from K2. With the new lines the extension holds `type` followed by one `associationClassEnd` whose value is A1_from. The member ends and owned ends read exactly as before.

If both ends are association classes, one marker is not enough. A single attribute with a word such as from or to would need a third value for this case, and readers would have to know about it. One child per qualifying end avoids that: the same A1 with association classes at both ends gets two entries, A1_from and then A1_to. A reader handles one or two entries with the same loop. There is never an empty list on a kept association, because the keep test and the entries ask the same question of the same two elements.

I use the end's id as the value rather than the id of the association class itself. C1 is already available as the `type` of the owned end, and it would be ambiguous if an association linked an association class to itself, since both ends would carry the same id. The end id always points at one particular `ownedEnd`, and from there the type is one step away. I also considered placing a marker inside each `ownedEnd`, but the extension of the association already carries this kind of tool-specific detail, in the same child-with-`value` shape, so a sibling of `type` is the smaller step and leaves the uml:Property elements untouched.

Because the new value must match an `xmi:id` written elsewhere, the suffixes can no longer be loose literals. Each of `_from` and `_to` already appears twice, once for the `memberEnd` reference and once for the `ownedEnd` definition, and a third copy in another method would be easy to let drift. Two private constants now serve all three uses. Their text is the same, so the ids that come out do not change, which matters because exported files may already refer to them.

In the same spirit the `instanceof` check moves into a small `isAssociationClass` method that both the keep test and the new entries call. It takes an `Object`, so it does not depend on the declared type of the ends. A missing end still counts as not being an association class, since `instanceof` is false for null, and a subclass still counts as one. The condition that removes the node therefore gives the same answer for every pair of ends, and a plain association is still detached before any entry could be written.

The entry comes after `type` within the extension, so a reader that takes the first child keeps finding what it finds now. The value refers forward to an owned end written a moment later by `writeMemberEnds`, which is harmless because it is only an id. The one thing to check outside this class is whether the matching importer ignores extension children it does not know. It probably does, but a strict one would have to learn the new name. The header comment describes what a kept association contains, so it has to mention the new entries too.

A test should pin down four cases: association class at the from end only, at the to end only, at both ends, and at neither. The first two expect a single entry with the matching end id, the third expects two entries with from first, and the last expects the node to be gone from its parent. In the kept cases it should also assert that each entry's value equals the `xmi:id` of an `ownedEnd` in the same association, and that `type` is still present with the model type.

@@ -3,6 +3,7 @@
  * already created for it is detached from its parent, so nothing is written for it. A kept
  * association becomes a uml:Association with common data and its model type under the extension
  * element. It also gets two member ends whose ids are derived from the association's own id.
+ * The extension element also lists the id of each end that is an AssociationClass.
  */
 package app.xmi.writer;
 
@@ -21,13 +22,17 @@
  */
 public class AssociationExporter extends ElementExporter {
 
+	// Appended to the association id to build the ids of its two ends.
+	private static final String FROM_SUFFIX = "_from";
+	private static final String TO_SUFFIX = "_to";
+
 	@Override
 	protected void writeProperties(ModelElement2 element, XmlElement xml,
 			ExportContext context) {
 		Association association = (Association)element;
 		// Removal needs xml to be attached to a parent, and the cast requires that parent to be an
 		// XmlElement.
-		if ( !(association.getFromElement() instanceof AssociationClass) && !(association.getToElement() instanceof AssociationClass)) {
+		if (!isAssociationClass(association.getFromElement()) && !isAssociationClass(association.getToElement())) {
 			XmlElement parent = (XmlElement)xml.getParent();
 			parent.removeChild(xml);
 		} else {
@@ -47,6 +52,7 @@
 		XmlElement extension = ExporterUtil.getExtensionElement(xml);
 		XmlElement type = extension.addChild("type");		
 		type.setAttribute("value", association.getModelType());
+		writeAssociationClassEnds(extension, association, context);
 		
 		writeMemberEnds(xml, association, context);
 	}
@@ -60,21 +66,44 @@
 		// End ids are the association id plus a suffix. For an association with id A1, the ends
 		// are A1_from and A1_to. Each end is referenced by a memberEnd and defined by a
 		// uml:Property ownedEnd whose type is the context id of that end's element.
-		memberEnd.setAttribute("xmi:idref", context.idOf(association) + "_from");
+		memberEnd.setAttribute("xmi:idref", context.idOf(association) + FROM_SUFFIX);
 		
 		XmlElement ownedEnd = xml.addChild("ownedEnd");
 		ownedEnd.setAttribute("xmi:type", "uml:Property");
-		ownedEnd.setAttribute("xmi:id", context.idOf(association) + "_from");
+		ownedEnd.setAttribute("xmi:id", context.idOf(association) + FROM_SUFFIX);
 		ownedEnd.setAttribute("type", context.idOf(association.getFromElement()));
 		
 		// to
 		memberEnd = xml.addChild("memberEnd");
-		memberEnd.setAttribute("xmi:idref", context.idOf(association) + "_to");
+		memberEnd.setAttribute("xmi:idref", context.idOf(association) + TO_SUFFIX);
 		
 		ownedEnd = xml.addChild("ownedEnd");
 		ownedEnd.setAttribute("xmi:type", "uml:Property");
-		ownedEnd.setAttribute("xmi:id", context.idOf(association) + "_to");
+		ownedEnd.setAttribute("xmi:id", context.idOf(association) + TO_SUFFIX);
 		ownedEnd.setAttribute("type", context.idOf(association.getToElement()));
 	}
 	
+	/**
+	 *  Write one associationClassEnd for each end that is an AssociationClass.
+	 *  The value is the xmi:id of the matching ownedEnd.
+	 */
+	private void writeAssociationClassEnds(XmlElement extension, Association association,
+			ExportContext context) {
+		if (isAssociationClass(association.getFromElement())) {
+			writeAssociationClassEnd(extension, context.idOf(association) + FROM_SUFFIX);
+		}
+		if (isAssociationClass(association.getToElement())) {
+			writeAssociationClassEnd(extension, context.idOf(association) + TO_SUFFIX);
+		}
+	}
+	
+	private void writeAssociationClassEnd(XmlElement extension, String endId) {
+		XmlElement classEnd = extension.addChild("associationClassEnd");
+		classEnd.setAttribute("value", endId);
+	}
+	
+	private boolean isAssociationClass(Object end) {
+		return end instanceof AssociationClass;
+	}
+	
 }
